When a WeChat login fails, the splash screen fills the bar and shows "微信登录失败, 点击重试", but tapping that text does not start another login. A tap there should start a fresh login attempt with the same checks as the login button, including the agreement checkbox. A login refused because the account was closed should count as failed like the other refusals; today it leaves the login marked as in progress, so every later tap is silently ignored. Once a new countdown starts, a retry tap offered earlier must no longer respond. Load error retry keeps working as it does now.

The failure text makes a promise that the screen does not keep. showWxLoginError acts in state 3: it stops a running animator, sets the bar to 100, writes "微信登录失败, 点击重试" and makes progressContainer visible. It never attaches a click listener, so the words ask for a tap that nothing in that method handles. The load error path does the equivalent job properly: it sets its text and then gives progressContainer a listener that calls onRetryClick.

There is a worse variant of the same gap. If a load error was shown earlier, its listener can still sit on progressContainer when the login failure text appears. A tap on the login message then runs the load retry, which is not what the text offers. Whether that sequence comes up often depends on when the login button is visible, but nothing in showWxLoginError rules it out.

The login attempt itself lives in a lambda inside initLoginViews, bound only to wxLoginButton. It reads two locals, wxLoginSupported and cbPrivacy, so no other code can start an attempt. That is the real reason the text cannot retry. I move the body into a private method, startWxLogin, and let both the button and the failure text call it. Calling performClick on the button from the text would be shorter, but this class treats the button as optional, and a retry should not depend on a view that a layout may leave out.

The checkbox needs care in the move. wxLoginSupported is computed once, before the login_with_wx_once preference is read, and that preference can turn foreground mode on a few lines later. isWxLoginEnabled depends on foreground mode, so asking it again at tap time could return true where the captured value was false. The checkbox would then be enforced although it was never made visible, and the user would be told to tick something that is not on screen.

So I keep the decision taken when the views are built. A field, privacyCheckBox, is assigned only in the branch that makes the checkbox visible and stays null otherwise. The test becomes whether the field is non-null and unchecked, which is exactly the old condition on wxLoginSupported, cbPrivacy and isChecked. The comment on initLoginViews says that the click handler enforces the checkbox, so it has to name both routes now.

The second dead end is inside the attempt. The state is set to 2 before the remaining checks, and the first check of any tap returns when the state is 2. The missing app id and missing client branches both call failLogin before returning. The logout_close_account branch only shows its toast and sends its statistic, so the state stays at 2 and the button goes dead after one tap. If the failure text could lead into that branch, it would go dead the same way.

I make that branch call failLogin too, with the reason text it already sends as its statistic. Moving the check above setState would also avoid the stuck state, but it would change which message wins when the app id is missing as well. With failLogin the order of checks stays put and all three refusals behave alike. The visible consequence is that a closed account is now reported as a failed login, so the failure text probably appears next to the toast. That matches the other two refusals, and the check itself is as strict as before.

Take a concrete failure: the state is 3, the checkbox is ticked, the app id is set and the client is available. Under the present lines the user sees the bar at 100 with the retry text, taps it, and with no earlier listener nothing happens and the state stays 3. Under the new lines the tap enters startWxLogin, passes the state test because 3 is not 2, sends the click statistic, sets the state to 2, hides the button, requests authorisation and starts the countdown.

Now take a closed account, tapping the button twice from an idle state. Today the first tap sets the state to 2, shows the qfq_logout text and returns; the second tap meets state 2 and returns without a word. With the change the first tap also calls failLogin, which probably moves the state to 3 as it must for the other refusals. The second tap then runs the checks again and shows the same message again. The exact state that failLogin leaves is still worth confirming in AppContext.

The retry listener also needs an end to its life. startProgressAnimation is where a new countdown begins, so I clear progressContainer's listener there. It has to happen after the previous animator is cancelled, because cancelling fires that animator's end callback, which may well put a failure prompt back up. Clearing before the cancel could leave a stale listener behind on a running bar.

I do not clear the listener at the top of startWxLogin. If the user has unticked the agreement, the attempt stops with a toast while the failure text is still on screen, and the next tap has to work. Since only a real countdown removes the listener, any early refusal keeps the offer alive. A second tap during a running attempt is harmless as well, because state 2 returns at once.

Setting the text, showing it and attaching the action belong together, because leaving out the last step is what went wrong here. I put the three into showRetryPrompt and use it from both showLoadError and showWxLoginError. The load error still shows the configured tips, or its fallback, and still calls onRetryClick, so that behaviour does not move. VivoSplashActivity overrides showLoadError, and the method keeps its name, visibility and signature.

An attempt that is still unanswered stays outside this. showWxLoginError only acts in state 3, and in state 2 the user may still be in WeChat deciding, so offering a retry then could start two authorisations at once. I leave that condition alone. A layout without the login button is covered, since startWxLogin only touches wxLoginButton when it is non-null.

Tests should pin the tap on the failure text in state 3: authorisation is requested once and the state becomes 2. With the checkbox visible and unticked, the tap shows the toast, requests nothing and leaves the text tappable. With logout_close_account set, two taps should produce two toasts and two failLogin calls. When the preference turns on foreground mode after the views are read, the hidden checkbox must not block a login. Finally, a load error followed by a new countdown should leave progressContainer with no active listener.

@@ -82,6 +82,11 @@
     private TextView statusText;
     private ImageView wxLoginButton;
     /**
+     * Set only when initLoginViews makes the checkbox visible; null means that no consent tick is
+     * required for a login.
+     */
+    private CheckBox privacyCheckBox;
+    /**
      * Counts from 1 to 99 over the load timeout; when it ends without being cancelled, its end
      * handler decides whether to retry or show an error.
      */
@@ -146,8 +151,9 @@
     }
 
     /**
-     * The privacy checkbox appears only when WeChat login is enabled, and the click handler
-     * enforces it only in that case. A hidden checkbox therefore never blocks a login.
+     * The privacy checkbox appears only when WeChat login is enabled, and startWxLogin enforces it
+     * only in that case, for the button and the error text alike. A hidden checkbox therefore
+     * never blocks a login.
      */
     private void initLoginViews() {
         this.wxLoginButton = (ImageView) this.findViewById(R.id.btn_wx_login);
@@ -155,57 +161,11 @@
         CheckBox cbPrivacy = (CheckBox) this.findViewById(R.id.cb_privacy);
         if (wxLoginSupported && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
+            this.privacyCheckBox = cbPrivacy;
         }
 
         if (this.wxLoginButton != null) {
-            View.OnClickListener listener = v -> {
-                // State 2 is set further down once a login attempt begins, so repeated taps during
-                // an attempt are ignored.
-                if (AppContext.getInstance().getState() == 2) {
-                    return;
-                }
-
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
-                if (wxLoginSupported && null != cbPrivacy && !cbPrivacy.isChecked()) {
-                    ToastUtil.show(this.getApplicationContext(), "请勾选同意协议");
-                    QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
-                    return;
-                }
-
-                // Marks the login as in progress before the remaining checks. The missing-app-id
-                // and missing-client paths report failure through failLogin.
-                AppContext.getInstance().setState((byte) 2);
-                if (TextUtils.isEmpty(AppContext.getInstance().getWeChatAppId(this.getApplicationContext()))) {
-                    AppContext.getInstance().failLogin("未绑定微信APPId");
-                    ToastUtil.show(this.getApplicationContext(), "请联系客服绑定微信APPId");
-                    QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
-                    return;
-                }
-
-                if (null == WxApiHelper.getWxApi(this.getApplicationContext(), AppContext.getInstance().getWeChatAppId(this.getApplicationContext()))) {
-                    AppContext.getInstance().failLogin("登陆取消,没有微信");
-                    QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-                    return;
-                }
-
-                if (QfqPreferencesUtil.getBoolean(this.getApplicationContext(), "logout_close_account", false)) {
-                    ToastUtil.show(this.getApplicationContext(), this.getResources().getString(R.string.qfq_logout));
-                    QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
-                    return;
-                }
-
-                // Hides the button and requests authorisation. The progress animation starts only
-                // if none is running, so an ongoing countdown is not restarted.
-                this.wxLoginButton.clearAnimation();
-                this.wxLoginButton.invalidate();
-                this.wxLoginButton.setVisibility(View.GONE);
-                WxApiHelper.shareAuth(this.getApplicationContext(), AppContext.getInstance().getWeChatAppId(this.getApplicationContext()));
-                if (progressAnimator == null || !progressAnimator.isRunning()) {
-                    startProgressAnimation();
-                }
-
-            };
-            this.wxLoginButton.setOnClickListener(listener);
+            this.wxLoginButton.setOnClickListener(v -> startWxLogin());
         }
 
         // A one-shot preference: it forces foreground mode for this launch and is removed right
@@ -222,6 +182,60 @@
             this.findViewById(R.id.splash_container).setPadding(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Runs one WeChat login attempt, started by the login button or by a tap on the login error
+     * text. Every refusal after the state is set to 2 must go through failLogin; otherwise the
+     * attempt would count as in progress for good and later taps would be ignored.
+     */
+    private void startWxLogin() {
+        // State 2 is set further down once a login attempt begins, so repeated taps during an
+        // attempt are ignored.
+        if (AppContext.getInstance().getState() == 2) {
+            return;
+        }
+
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
+        if (this.privacyCheckBox != null && !this.privacyCheckBox.isChecked()) {
+            ToastUtil.show(this.getApplicationContext(), "请勾选同意协议");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
+            return;
+        }
+
+        // Marks the login as in progress before the remaining checks.
+        AppContext.getInstance().setState((byte) 2);
+        if (TextUtils.isEmpty(AppContext.getInstance().getWeChatAppId(this.getApplicationContext()))) {
+            AppContext.getInstance().failLogin("未绑定微信APPId");
+            ToastUtil.show(this.getApplicationContext(), "请联系客服绑定微信APPId");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
+            return;
+        }
+
+        if (null == WxApiHelper.getWxApi(this.getApplicationContext(), AppContext.getInstance().getWeChatAppId(this.getApplicationContext()))) {
+            AppContext.getInstance().failLogin("登陆取消,没有微信");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
+            return;
+        }
+
+        if (QfqPreferencesUtil.getBoolean(this.getApplicationContext(), "logout_close_account", false)) {
+            AppContext.getInstance().failLogin("登陆取消,账户已注销");
+            ToastUtil.show(this.getApplicationContext(), this.getResources().getString(R.string.qfq_logout));
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+            return;
+        }
+
+        // Hides the button and requests authorisation. The progress animation starts only if none
+        // is running, so an ongoing countdown is not restarted.
+        if (this.wxLoginButton != null) {
+            this.wxLoginButton.clearAnimation();
+            this.wxLoginButton.invalidate();
+            this.wxLoginButton.setVisibility(View.GONE);
+        }
+        WxApiHelper.shareAuth(this.getApplicationContext(), AppContext.getInstance().getWeChatAppId(this.getApplicationContext()));
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            startProgressAnimation();
+        }
     }
 
     /**
@@ -433,12 +447,17 @@
             tips = getLoadErrorTips();
         }
 
+        this.showRetryPrompt(tips, this::onRetryClick);
+    }
+
+    /**
+     * Shows a tappable error text. The action replaces any earlier one and stays until a new
+     * countdown starts or the action removes it.
+     */
+    private void showRetryPrompt(String tips, View.OnClickListener retryAction) {
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText(tips);
-        View.OnClickListener listener = v -> {
-            onRetryClick(v);
-        };
-        this.progressContainer.setOnClickListener(listener);
+        this.progressContainer.setOnClickListener(retryAction);
     }
 
     /**
@@ -462,6 +481,8 @@
             this.progressAnimator = null;
         }
 
+        // Removed after the cancel above, whose end callback may show a retry prompt again.
+        this.progressContainer.setOnClickListener(null);
         this.progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig tempConfig = SplashManager.getInstance().getConfig();
         this.progressContainer.setVisibility(View.VISIBLE);
@@ -507,7 +528,7 @@
 
     /**
      * Acts only in login state 3. It cancels the animator, fills the bar to 100 and shows the
-     * retry text.
+     * retry text, which starts a new login attempt when tapped.
      */
     private void showWxLoginError() {
         traceTag();
@@ -518,8 +539,7 @@
 
             progressBar.setProgress(100);
             String retryTips = "微信登录失败, 点击重试";
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(retryTips);
+            showRetryPrompt(retryTips, v -> startWxLogin());
             progressContainer.setVisibility(View.VISIBLE);
         }
 
